TouchEventCompat picks its multi-touch or single-touch behaviour once, from the SDK level, but expresses that one decision through an interface, two nested implementation classes and a mutable static field. One of those classes does nothing but forward each call to PointerHelper. The single-pointer rule is written out twice, and getY names its parameter pointerId while a comment has to explain that it is really an index. The class should be reduced to the helpers themselves, with the SDK decision made once and the fallback rules written in one place. Every result must stay exactly as it is on every SDK level.

The class has two halves. The first is plain bit decoding of the packed action int, in getActionMasked and getActionIndex. The second is four pointer queries: findPointerIndex, getPointerId, getX and getY. Each of the four forwards to `impl`, a package-private static field of the nested interface type TouchImpl. A static block after the TouchImpl interface sets that field to a MultiTouchImpl when Build.VERSION.SDK_INT is at least 5, and to a SingleTouchImpl otherwise.

The choice between the two is made exactly once and never changes. Despite that, it is modelled as a full strategy pattern. MultiTouchImpl holds four methods that each call the PointerHelper method of the same name and signature, and it adds nothing else. SingleTouchImpl writes the same rule, `== 0 ? 0 : -1`, twice: once for ids in findPointerIndex and once for indexes in getPointerId. It then has getX and getY that ignore the index. The only documentation of the fallback is split between a comment in the static block and a javadoc on SingleTouchImpl, so a reader has to jump to the bottom of the file to learn what a facade method does on an old device. On top of this, the facade's getY calls its parameter pointerId. That is wrong, and a javadoc exists only to say so.

The cause is that a one-time boolean decision has been spread across an interface, two classes, a non-final field and a static initializer. I want the decision stored once as a static final boolean, computed from the same `Build.VERSION.SDK_INT >= 5` test. Each facade method then chooses its branch directly. On the multi-touch side it calls PointerHelper exactly as MultiTouchImpl does now. On the single-touch side it applies the fallback. The shared `== 0 ? 0 : -1` rule moves into one private helper used by both findPointerIndex and getPointerId. getX and getY fall back to event.getX() and event.getY(), which are what SingleTouchImpl returns today.

I considered keeping the interface and only trimming the classes, for example by merging the duplicated conditional inside SingleTouchImpl. That leaves the forwarding class and the mutable field, and those are most of the weight. Java-8 default methods on TouchImpl would not help either: the logic still lives behind a dispatch that adds nothing, and default methods may not be available on the language level this code targets. A plain boolean is the simplest form that states what the code really does.

One thing needs care. The usual reason for this wrapper pattern on old Android is to keep classes that reference newer APIs from failing verification on older devices. Here, though, the newer MotionEvent calls are probably already isolated inside PointerHelper, which is a class of this project. MultiTouchImpl never touched an API-5 method directly. So referencing PointerHelper behind a runtime branch in TouchEventCompat keeps the same protection: PointerHelper is only resolved and initialized when a multi-touch branch actually runs, and that happens only at SDK 5 and above. The dispatch through MultiTouchImpl is therefore not carrying any load, though it is worth confirming that PointerHelper really is that isolating wrapper.

Initialization order stays sound. The new field is static final and initialized from Build.VERSION.SDK_INT. It is not a compile-time constant, so it is set during class initialization, before any static method of TouchEventCompat can run. That is the same guarantee the static block gives `impl` today. The difference is that the value can no longer be reassigned afterwards.

The documentation moves with the code. The comment in the static block and the javadoc on SingleTouchImpl both disappear along with the code they describe. Their content goes into the javadoc of the new boolean: from API level 5 the per-pointer methods are used, below that pointer 0 is the only pointer, any other id or index gives -1 the way MotionEvent.findPointerIndex reports a missing id, and coordinates come from the event's single pointer whatever the index. The new helper gets a one-line javadoc saying it maps pointer 0, by id or index, to 0 and anything else to -1. getY's parameter is renamed to pointerIndex, which matches getX and the interface it used to forward to. The javadoc explaining the misnomer then becomes pointless and goes too. Parameter names are not part of the binary or source interface for callers, so that rename is safe.

Here are two examples. On a device reporting SDK_INT 4, findPointerIndex(event, 1) currently goes through impl to SingleTouchImpl and returns 1 == 0 ? 0 : -1, which is -1. Under the new lines the boolean is false, the helper receives 1 and returns -1. getX(event, 2) on the same device currently returns event.getX(), ignoring the 2. Under the new lines the false branch of the conditional also returns event.getX(). On a device reporting SDK_INT 8, getY(event, 1) currently reaches MultiTouchImpl and returns PointerHelper.getY(event, 1). Under the new lines the boolean is true and the same call is made with the same arguments.

The edge cases keep their current behaviour. getPointerId with a negative index below SDK 5 still gives -1, because the helper compares with zero just as before. A pointer id of 0 still maps to index 0. On multi-touch devices, invalid ids and indexes still go to PointerHelper unchanged, so any -1 or exception it produces today is produced the same way. The action-decoding methods and the public constants are not part of this work at all.

The names that disappear are `impl`, TouchImpl, MultiTouchImpl and SingleTouchImpl. All four are package-private, so nothing outside ru.pelraro.fragments.multitouch can refer to them. Nothing in the program appears to use this class by those names, but a package sibling or a test that assigns `impl` to force a mode would stop compiling. That still has to be checked across the package before this lands. The public methods keep their names, signatures and results, so every caller of the facade compiles and behaves as before.

A test should pin down both branches through the public methods. For the single-touch branch: findPointerIndex and getPointerId return 0 for 0 and -1 for 1 and for -1, and getX and getY with a non-zero index return the event's plain getX() and getY(). For the multi-touch branch: results match what PointerHelper returns for a multi-pointer event. Because the flag is now final and derived from the SDK level, the single-touch branch can only be exercised under an environment that reports an SDK below 5. Before this, a test could also swap `impl` directly.

In short, the facade ends up as four short methods, each showing both behaviours in place. There is one private helper for the shared fallback rule and one documented flag for the SDK decision. The file shrinks by roughly half, and it says in one place what happens on each platform level.

@@ -22,7 +22,13 @@
     public static final int ACTION_POINTER_INDEX_MASK = 65280;
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
-    static TouchImpl impl;
+    /**
+     * From API level 5 the per-pointer MotionEvent methods are used. Below that, events are
+     * treated as having a single pointer, pointer 0: any other id or index gives -1, which is
+     * also how MotionEvent.findPointerIndex reports an id it cannot find, and the coordinates of
+     * the event's single pointer are returned whatever the index.
+     */
+    static final boolean MULTI_TOUCH = Build.VERSION.SDK_INT >= 5;
 
     public static int getActionMasked(MotionEvent event) {
         return event.getAction() & ACTION_MASK;
@@ -35,93 +41,31 @@
     }
 
     public static int findPointerIndex(MotionEvent event, int id) {
-        return impl.findPointerIndex(event, id);
+        if (MULTI_TOUCH) {
+            return PointerHelper.findPointerIndex(event, id);
+        }
+        return singlePointer(id);
     }
 
     public static int getPointerId(MotionEvent event, int pointerIndex) {
-        return impl.getPointerId(event, pointerIndex);
+        if (MULTI_TOUCH) {
+            return PointerHelper.getPointerId(event, pointerIndex);
+        }
+        return singlePointer(pointerIndex);
     }
 
     public static float getX(MotionEvent event, int pointerIndex) {
-        return impl.getX(event, pointerIndex);
+        return MULTI_TOUCH ? PointerHelper.getX(event, pointerIndex) : event.getX();
+    }
+
+    public static float getY(MotionEvent event, int pointerIndex) {
+        return MULTI_TOUCH ? PointerHelper.getY(event, pointerIndex) : event.getY();
     }
 
     /**
-     * The parameter is passed through as a pointer index, like getX's.
+     * Maps pointer 0, by id or by index, to 0 and anything else to -1.
      */
-    public static float getY(MotionEvent event, int pointerId) {
-        return impl.getY(event, pointerId);
-    }
-
-    interface TouchImpl {
-        public int findPointerIndex(MotionEvent event, int pointerId);
-
-        public int getPointerId(MotionEvent event, int pointerIndex);
-
-        public float getX(MotionEvent event, int pointerIndex);
-
-        public float getY(MotionEvent event, int pointerIndex);
-    }
-
-    static {
-        // From API level 5 the per-pointer MotionEvent methods are used. Below that, events are
-        // treated as having a single pointer.
-        if (Build.VERSION.SDK_INT >= 5) {
-            impl = new MultiTouchImpl();
-        } else {
-            impl = new SingleTouchImpl();
-        }
-    }
-
-    static class MultiTouchImpl implements TouchImpl {
-
-        @Override
-        public int findPointerIndex(MotionEvent event, int pointerId) {
-            return PointerHelper.findPointerIndex(event, pointerId);
-        }
-
-        @Override
-        public int getPointerId(MotionEvent event, int pointerIndex) {
-            return PointerHelper.getPointerId(event, pointerIndex);
-        }
-
-        @Override
-        public float getX(MotionEvent event, int pointerIndex) {
-            return PointerHelper.getX(event, pointerIndex);
-        }
-
-        @Override
-        public float getY(MotionEvent event, int pointerIndex) {
-            return PointerHelper.getY(event, pointerIndex);
-        }
-    }
-
-    /**
-     * Treats pointer 0 as the only pointer. Any other id or index gives -1, which is also how
-     * MotionEvent.findPointerIndex reports an id it cannot find.
-     */
-    static class SingleTouchImpl implements TouchImpl {
-
-        @Override
-        public int findPointerIndex(MotionEvent event, int pointerId) {
-            return pointerId == 0 ? 0 : -1;
-        }
-
-        @Override
-        public int getPointerId(MotionEvent event, int pointerIndex) {
-            return pointerIndex == 0 ? 0 : -1;
-        }
-
-        @Override
-        public float getX(MotionEvent event, int pointerIndex) {
-            // The index is ignored, and the coordinates of the event's single pointer are
-            // returned.
-            return event.getX();
-        }
-
-        @Override
-        public float getY(MotionEvent event, int pointerIndex) {
-            return event.getY();
-        }
+    private static int singlePointer(int idOrIndex) {
+        return idOrIndex == 0 ? 0 : -1;
     }
 }
